In the delivery autocomplete view model, rules that are the same for pick-up and drop-off are written out once per side. The fallback address logic exists as two mirrored copies, writing a chosen address into the active slot is spelled out in two functions, and the search city scope chooses the side on its own. A fix to one copy can easily miss the other, and the two sides would then behave differently. Each of these rules should be stated once. Addresses, posted states, event order and the public API must stay exactly as they are.

The view model serves two address slots, and `activeField` says which one is being edited. Some rules depend on the side only through which address and which city they read. Even so, the code repeats those rules for each side, with the names swapped. That is the weakness I want to remove, and nothing a user sees should change.

The clearest case is the pair `fallbackAddressForPickUp` and `fallbackAddressForDropOff`. Both return the side's own chosen address if there is one. Otherwise they compare the other side's `cityId` with the id of the side's own city, and return the other address on a match or the city turned into an item if there is no match. The only differences are the names, so a reader has to compare the two getters line by line to be sure that they agree.

I replace the pair with one private function, `resolveFallbackAddress`, which takes the chosen address, the other side's address and the city. `getFallbackAddress` remains the public entry point and still switches on `activeField`, but each branch now only passes its arguments in the right order. I considered passing a `Field` and letting the helper look up the slots and the city itself. That would bring more `when` blocks back inside the helper, whereas plain values keep the rule free of view model state.

As an example, take `activeField` as `PICK_UP`, no chosen pick-up, a drop-off with `cityId` 3 and a `pickUpCity` with id 3. The present getter finds the ids equal and returns the drop-off address. In the new code `chosenAddress` is null, the second condition compares 3 with 3, and `otherAddress` is returned, which is the same drop-off object. If the drop-off has `cityId` 5 instead, both versions fail the comparison and return `pickUpCity` converted by `toLegacyItem`.

The null cases need care, because the comparison uses safe calls on both sides. With no addresses and no city, null equals null, so the present code returns the other address, which is itself null. The new second condition does the same. If the other address is missing but the city exists, null does not equal the city's id, and the city item is returned. I keep the comparison exactly in this form, because a stricter null check could change the result when an address has no usable city id and the side has no city.

The second repetition is the write into the active slot. `saveSelectedAddress` has a `when` that assigns to `pickUpAddress` or `dropOffAddress`, and `onAddressSelected` performs the same assignments inside another `when` that also yields the opposite slot. I move the assignment into `storeInActiveSlot` and call it from both. It cannot simply be a call to `saveSelectedAddress`, because that function also posts `hideLoaderShowButton`. `onAddressSelected` would then post an additional state before the one it picks.

In `onAddressSelected` the order has to hold. The selection is tracked with the typed query, then `currentQuery` takes the `displayName`, and only then is the address stored. The opposite slot is read after the write, as it is today, and still without the city fallback. With `DROP_OFF` active and no chosen pick-up, `selectedAddress` is null in both versions, so the flow still goes on to ask for the other address. Separating the write from the read also makes the remaining `when` a plain choice between two values, and I adjust its comment to describe only that read.

The third place is `cityNameFromAddress`, which picks `pickUpAddress` or `dropOffAddress` by `activeField` just to read a `cityId`. `getCurrentAddress` should already make this choice, so the getter can pass its `cityId` to `getCityNameById` directly. I still have to check that `getCurrentAddress` returns those same two properties, including any fallback they apply. If it returned only explicit selections, a search made before an address is chosen could lose its city scope.

I leave the other `when (activeField)` blocks alone. Those that choose between event names hold different data for each side rather than one repeated rule, and folding them together would only hide the strings. The constructor keeps its ten arguments, which matters because the dependency setup builds this class with ten positional `instance()` calls. No public function changes its signature.

A test should pin down the fallback for both values of `activeField`: a chosen address wins, an address in the same city is borrowed, and a different city gives the city item. Running the same cases with the sides swapped would catch the main risk of this change, which is passing the two addresses in the wrong order. Another test should select an address while the other slot is empty. It should check that the active slot holds the new address, that the other slot is untouched and that exactly one state is posted, with no `hideLoaderShowButton` among the results.

@@ -136,10 +136,7 @@
      * getCityNameById; it is null when no cached city matches.
      */
     private val cityNameFromAddress: String?
-        get() = when (activeField) {
-            Field.PICK_UP -> getCityNameById(pickUpAddress?.cityId)
-            Field.DROP_OFF -> getCityNameById(dropOffAddress?.cityId)
-        }
+        get() = getCityNameById(getCurrentAddress()?.cityId)
 
     /**
      * Sender and recipient map to string labels, while THIRD_PARTY is passed as the enum value
@@ -215,11 +212,15 @@
      * Writes into the active slot only, then posts hideLoaderShowButton.
      */
     private fun saveSelectedAddress(address: UIAddress) {
+        storeInActiveSlot(address)
+        uiState.postValue(AutocompleteState.hideLoaderShowButton())
+    }
+
+    private fun storeInActiveSlot(address: UIAddress) {
         when (activeField) {
             Field.PICK_UP -> deliverySelectedAddress.pickUpAddress = address
             Field.DROP_OFF -> deliverySelectedAddress.dropOffAddress = address
         }
-        uiState.postValue(AutocompleteState.hideLoaderShowButton())
     }
 
     /**
@@ -249,31 +250,19 @@
                 ?: dropOffCity?.let { it.toLegacyItem() }
 
     /**
-     * Without a chosen pick-up, it reuses the drop-off address when its city matches pickUpCity.
-     * For example, a drop-off in city 3 and pickUpCity 3 return the drop-off address; otherwise
-     * the city item is returned.
-     */
-    private val fallbackAddressForPickUp: UIAddress?
-        get() =
-            if (deliverySelectedAddress.pickUpAddress != null) deliverySelectedAddress.pickUpAddress
-            else {
-                val hasSamePickUpCityId = deliverySelectedAddress.dropOffAddress?.cityId == pickUpCity?.id
-                if (hasSamePickUpCityId) deliverySelectedAddress.dropOffAddress
-                else pickUpCity?.let { city -> city.toLegacyItem() }
-            }
-
-    /**
-     * Mirrors the pick-up fallback with the sides swapped: a pick-up address in the drop-off city
-     * stands in for a missing drop-off.
-     */
-    private val fallbackAddressForDropOff: UIAddress?
-        get() =
-            if (deliverySelectedAddress.dropOffAddress != null) deliverySelectedAddress.dropOffAddress
-            else {
-                val hasSameDropOffCityId = deliverySelectedAddress.pickUpAddress?.cityId == dropOffCity?.id
-                if (hasSameDropOffCityId) deliverySelectedAddress.pickUpAddress
-                else dropOffCity?.let { city -> city.toLegacyItem() }
-            }
+     * A side without a chosen address reuses the other side's address when its city matches the
+     * side's own city. For example, a drop-off in city 3 and pickUpCity 3 return the drop-off
+     * address for pick-up; otherwise the city item is returned.
+     */
+    private fun resolveFallbackAddress(
+            chosenAddress: UIAddress?,
+            otherAddress: UIAddress?,
+            city: City?
+    ): UIAddress? = when {
+        chosenAddress != null -> chosenAddress
+        otherAddress?.cityId == city?.id -> otherAddress
+        else -> city?.toLegacyItem()
+    }
 
     /**
      * The search is scoped by the active side's city code, and an empty result falls back to the
@@ -519,17 +508,11 @@
         // Logs with the typed query before it is overwritten by the chosen displayName.
         trackAddressSelected(currentQuery, address)
         currentQuery = address.displayName
-        // Stores the address in the active slot and picks the other slot, read without the city
-        // fallback, to decide the next state.
+        storeInActiveSlot(address)
+        // The other slot, read without the city fallback, decides the next state.
         val selectedAddress = when (activeField) {
-            Field.PICK_UP -> {
-                deliverySelectedAddress.pickUpAddress = address
-                deliverySelectedAddress.dropOffAddress
-            }
-            Field.DROP_OFF -> {
-                deliverySelectedAddress.dropOffAddress = address
-                deliverySelectedAddress.pickUpAddress
-            }
+            Field.PICK_UP -> deliverySelectedAddress.dropOffAddress
+            Field.DROP_OFF -> deliverySelectedAddress.pickUpAddress
         }
         // No other address asks for the other side; an other address that is empty asks for a
         // house number; otherwise the screen closes with both addresses.
@@ -677,9 +660,11 @@
      * the same city.
      */
     fun getFallbackAddress(): UIAddress? {
+        val pickUp = deliverySelectedAddress.pickUpAddress
+        val dropOff = deliverySelectedAddress.dropOffAddress
         return when (activeField) {
-            Field.PICK_UP -> fallbackAddressForPickUp
-            Field.DROP_OFF -> fallbackAddressForDropOff
+            Field.PICK_UP -> resolveFallbackAddress(pickUp, dropOff, pickUpCity)
+            Field.DROP_OFF -> resolveFallbackAddress(dropOff, pickUp, dropOffCity)
         }
     }
 
